The Baidu native ad rebuilds its listeners every time views are registered. Each call makes a fresh click listener, and every clickable view gets its own anonymous SDK interaction listener, although all of them behave the same. Most of the registration method is a loop wrapped around a long callback with mostly empty methods, which makes the actual wiring hard to see. I want each ad to build its click handling and exposure handling once and share them across all its views. Clicks, exposures and the number of display reports must stay exactly as they are now.

Right now `registerViewsForInteraction` does two jobs inline. First it builds a `View.OnClickListener` that passes the tapped view to `response.handleClick` and then calls `reportClick`. Then it loops over `clickableViews`, sets that click listener on each child, and passes `response.registerViewForInteraction` a brand-new anonymous `NativeResponse.AdInteractionListener` for each child. Every one of those anonymous listeners is identical. `onADExposed` calls `reportExposure`, and `onAdClick`, `onAdUnionClick`, `onADExposureFailed` and `onADStatusChanged` are empty.

The duplication comes from where the listener is created. Because the anonymous class is written inside the loop body, one instance is built per child. Nothing in it depends on the child: it reads nothing from the loop variable and only reaches back to the enclosing ad through `reportExposure`. The same goes for the click listener. It depends only on `response` and on the view passed to `onClick`, not on which call to `registerViewsForInteraction` created it. So both listeners are really per-ad objects that happen to be built on every registration call.

There is a readability cost as well. About 25 of the lines in the loop are listener boilerplate, and the two lines that matter, `setOnClickListener` and `registerViewForInteraction`, get lost in them. A reader checking how this adapter wires clicks and exposures has to scan past five callback methods to find the two statements that connect views.

My plan is to give the ad two final fields, `clickListener` and `interactionListener`, and assign them in the constructor right after `response`. Two private factory methods, `createClickListener` and `createInteractionListener`, build them, and their bodies are the current anonymous classes moved unchanged. The registration method then shrinks to a loop that sets the shared click listener on each child and registers the same shared interaction listener with the SDK for each child.

I considered the smaller option of hoisting the interaction listener into a local variable above the loop, next to the click listener. That removes the per-child copies but still rebuilds both listeners on every registration call. The existing comment already says the click listener serves all clickable views. Making both listeners per-ad fields carries that intent one level further, and it keeps the registration method free of anonymous classes. I also thought about field initializers instead of constructor assignment. Assigning in the constructor, right after `response`, makes the order explicit and lets the fields be `final`.

While I am there I will mark `response` itself `final`. Its doc comment already says it is set once by the constructor, and nothing in the file assigns it anywhere else. The field is private, so no other class can depend on it being mutable.

The order inside the constructor matters less than it seems, but I still want it clean. The anonymous click listener reads `response` only when `onClick` runs, and the interaction listener never reads it. Neither listener would misbehave even if it were created before `response` was assigned. I still assign `response` first so the constructor reads top to bottom in the order the fields are declared.

One edge case to check: could the base class call `registerViewsForInteraction` before this constructor body finishes, for example from the `AcbNativeAd` constructor? If it did, the new fields would still be null at that point. But `response` would be null too, so the current code would already fail on `response.registerViewForInteraction`. Registration very probably happens later, when the ad is shown in a container. The change adds no new risk here.

The behaviour that must not move is the count of display reports. The existing comment says that with three clickable views the SDK holds three listeners, and `reportExposure` runs once for each `onADExposed` call. After the change the SDK holds three registrations that all point to the same listener object. Each `onADExposed` the SDK delivers still reaches `reportExposure` exactly once, because the callback body has not changed. The SDK probably tracks registrations by view rather than by listener identity, but that still needs checking against how it behaves. Either way, this adapter forwards whatever exposure callbacks it receives, as it does today. I will reword the comment so it says "three registrations of the same listener" instead of three listeners. Otherwise it would describe objects that no longer exist.

A concrete example: an ad with a title view, an image view and a button as its three clickable views, displayed twice so `registerViewsForInteraction` runs twice. Today that creates two click listeners and six interaction listeners, and each of the three views ends up holding the click listener from the second call. After the change, one click listener and one interaction listener exist, both created when the ad is constructed, and all three views hold the same click listener on both calls. Tapping the button still calls `response.handleClick` with the button and then `reportClick`, which logs and calls `onAdClicked`. If the SDK fires `onADExposed` once, `onAdDisplayed` runs once in both versions.

A second example: an ad whose clickable list is empty. Today a click listener is still built and then never used, and no interaction listener is built. After the change both listeners already exist from construction, nothing is registered, and no clicks or exposures are reported, the same as now.

Callers are not affected. The adapter builds the ad with `new BaiduNativeAd(adRequest, list.get(0))`, and the constructor signature does not change. The new fields and factory methods are private. `reportClick` and `reportExposure` stay protected with the same bodies, so any subclass overriding them is still called from the same callbacks. The unused `view` parameter of `registerViewsForInteraction` stays because it belongs to the overridden signature. `unregisterViews` stays empty, because this change is about how listeners are built, not about detaching them.

A test should pin down the behaviour that could drift. With a mocked `NativeResponse` and three clickable views, it should check that all three views get the same `OnClickListener` instance, and that `registerViewForInteraction` is called three times with one shared listener. It should also check that calling `registerViewsForInteraction` a second time passes that same instance again. Firing `onADExposed` once on the captured listener should produce exactly one display notification, and performing a click on any view should call `handleClick` with that view, followed by one click notification.

The factory methods sit below `unregisterViews`, near `reportClick` and `reportExposure`, so the code that builds the listeners is next to the reporting methods it calls. The comment about sharing the click listener moves with it to the factory's doc comment. A short doc comment on the interaction factory notes that only exposures are forwarded and the other callbacks are ignored, since that was previously only implied by the empty method bodies.

@@ -33,11 +33,20 @@
     /**
      * Set once by the constructor; every getter and all click and exposure wiring read from it.
      */
-    private NativeResponse response;
+    private final NativeResponse response;
+
+    /**
+     * Built once per ad by the constructor and shared by every clickable view, so registering views
+     * again reuses them instead of building new listeners.
+     */
+    private final View.OnClickListener clickListener;
+    private final NativeResponse.AdInteractionListener interactionListener;
 
     public BaiduNativeAd(AcbAdRequest request, @NonNull NativeResponse response) {
         super(request);
         this.response = response;
+        this.clickListener = createClickListener();
+        this.interactionListener = createInteractionListener();
     }
 
     @Override
@@ -77,44 +86,12 @@
 
     @Override
     protected void registerViewsForInteraction(View view, List<View> clickableViews) {
-        // One listener instance serves all clickable views, and it passes the tapped view to the
-        // SDK before reporting the click.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                response.handleClick(v);
-                reportClick();
-            }
-        };
-
         for (View child : clickableViews) {
-            child.setOnClickListener(onClickListener);
+            child.setOnClickListener(clickListener);
             // Registration happens once per view, so with three clickable views the SDK holds
-            // three listeners, and reportExposure runs for each onADExposed call it makes.
-            response.registerViewForInteraction(child, new NativeResponse.AdInteractionListener() {
-                @Override
-                public void onAdClick() {
-                }
-
-                @Override
-                public void onAdUnionClick() {
-                }
-
-                @Override
-                public void onADExposed() {
-                    reportExposure();
-                }
-
-                @Override
-                public void onADExposureFailed(int reason) {
-
-                }
-
-                @Override
-                public void onADStatusChanged() {
-
-                }
-            });
+            // three registrations of the same listener, and reportExposure runs for each
+            // onADExposed call it makes.
+            response.registerViewForInteraction(child, interactionListener);
         }
     }
 
@@ -146,6 +123,51 @@
     }
 
     /**
+     * One listener instance serves all clickable views, and it passes the tapped view to the SDK
+     * before reporting the click.
+     */
+    private View.OnClickListener createClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                response.handleClick(v);
+                reportClick();
+            }
+        };
+    }
+
+    /**
+     * The SDK callback shared by every registered view; only exposures are forwarded, the other
+     * callbacks are ignored.
+     */
+    private NativeResponse.AdInteractionListener createInteractionListener() {
+        return new NativeResponse.AdInteractionListener() {
+            @Override
+            public void onAdClick() {
+            }
+
+            @Override
+            public void onAdUnionClick() {
+            }
+
+            @Override
+            public void onADExposed() {
+                reportExposure();
+            }
+
+            @Override
+            public void onADExposureFailed(int reason) {
+
+            }
+
+            @Override
+            public void onADStatusChanged() {
+
+            }
+        };
+    }
+
+    /**
      * Logs, then turns an SDK click into the base class's click notification.
      */
     protected void reportClick() {
